On the home screen, the navigation drawer only reacts to the head button and to taps on the shade beside it. Pressing the system back key while the drawer is open skips the drawer and leaves the home screen, which is not what people expect from a drawer. The drawer is also forgotten when the activity is recreated, for example on rotation. Back should first close an open drawer and only leave the screen when the drawer is closed. An open drawer should still be open after recreation.

Right now the drawer is nothing more than a view whose visibility `onHeadClick` flips between VISIBLE and GONE. Two things call into it. `ViewMainContent` calls `onHeadClick` from the head, and `initContent` wires the shade's click listener to the same toggle. Every question of whether the drawer is open gets answered inline by reading `drawer.getVisibility()`. No other part of the activity knows the drawer exists.

That gap causes two concrete problems. First, the activity does not override the back key, so back goes straight to whatever the inherited activity does. That is most likely finishing the home screen, or something close to it. A user who opens the drawer and presses back to dismiss it ends up leaving the screen instead. Second, the drawer's state lives only in the view's visibility, and the activity saves none of it. When the activity is recreated, the layout is inflated again in `initContent`. The drawer then comes back in whatever visibility the layout declares, which is probably GONE given how the toggle is used. So an open drawer silently closes on rotation.

To fix both, the activity needs to talk about the drawer in terms of open and closed, not raw visibility. I will give it three small operations: `isDrawerOpen`, `openDrawer` and `closeDrawer`. `onHeadClick` stays public with the same name and no arguments, because `ViewMainContent` calls it. It becomes a toggle built on those three and behaves exactly as before. A VISIBLE drawer becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The shade listener switches to `closeDrawer`. The shade can only be tapped while it is showing, so this gives the same result as the toggle and says what the tap means. I make the new operations public so the content or navigation views can later close the drawer explicitly instead of toggling. Nothing existing has to use them.

For the back key, I override `onBackPressed`. If the drawer is open, it closes the drawer and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the inherited home activity does on back still happens once the drawer is closed. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the framework already routes back through, it needs no new import, and calling super keeps any handling in the parent activity intact.

For recreation, the natural place to read saved state would be `initContent`, where the views are found. It has no Bundle parameter, though, and changing its signature would break the override contract with the parent. `onRestoreInstanceState` fits better. The framework calls it after `onCreate`, so after `initContent` has set `drawer`, and it only calls it when there is saved state, so the Bundle is non-null there. `onSaveInstanceState` stores one boolean under a private key, and restore opens the drawer when that boolean is true. I deliberately do nothing on restore when the flag is false. Calling `closeDrawer` there would override whatever visibility the layout declares, and I don't want to assume what that is.

Some cases to think through. With the drawer VISIBLE, back now yields GONE and the activity stays. Before, the drawer was ignored and the parent's back behaviour ran. With the drawer GONE, back behaves exactly as before, because we fall through to super. If the drawer is INVISIBLE, which nothing here sets but a layout might, `isDrawerOpen` is false, so back falls through and the head opens it. That matches the old toggle, which also treated anything other than VISIBLE as closed. The saved key is local instance state, not anything persisted or sent anywhere, so the name only has to be stable within the process.

Two examples. First, the user opens the drawer through the head and rotates the device. Today the activity is rebuilt, `initContent` inflates the layout again, and the drawer shows in its layout default, probably hidden. With the change, `onSaveInstanceState` writes true, `onRestoreInstanceState` reads it back and calls `openDrawer`, and the drawer is VISIBLE after rotation. Second, the user opens the drawer and presses back. Today the activity receives the parent's back handling with the drawer still on screen. With the change, the drawer goes to GONE and the home screen stays. A second press then reaches the parent.

Comments have to stay true. The class Javadoc says the head opens and closes the drawer. It should now also say that back closes it and that its state survives recreation. The `onHeadClick` doc still describes a toggle, which remains accurate, but I will reword it around open and closed. `onResume` and the account result path only refresh the views, so they need nothing.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer GONE. Back with it closed reaches the parent's handling. Two head clicks return the drawer to its starting visibility. After a recreate with the drawer open, `isDrawerOpen` is true. A Robolectric-style test that drives the activity controller through recreation would probably cover the last one best.

@@ -18,10 +18,14 @@
 
 /**
  * Home screen: the body (ViewMainContent) and the navigation drawer (ViewMainNavigation), which
- * the head opens and closes. AppConfig.userInfo must be set before this activity is created,
- * since both views read it when they are inflated.
+ * the head opens and closes. The back key closes an open drawer before it leaves the screen, and
+ * an open drawer stays open when the activity is recreated. AppConfig.userInfo must be set before
+ * this activity is created, since both views read it when they are inflated.
  */
 public class MainActivity extends DHomeActivity {
+
+    /** Instance-state key under which the drawer's open state survives recreation. */
+    private static final String STATE_DRAWER_OPEN = "mainDrawerOpen";
 
     private ViewMainContent content;
     private ViewMainNavigation navigation;
@@ -37,14 +41,31 @@
         content.setData(this);
         navigation.setData(this);
         // A tap on the shade beside the navigation panel closes the drawer.
-        drawer.setOnClickListener(v -> onHeadClick());
+        drawer.setOnClickListener(v -> closeDrawer());
     }
 
     /**
-     * Toggles between VISIBLE and GONE, so the same call both opens and closes the drawer.
+     * Toggles the drawer, so the same call both opens and closes it.
      */
     public void onHeadClick() {
-        drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /** Whether the navigation drawer is currently showing. */
+    public boolean isDrawerOpen() {
+        return drawer.getVisibility() == View.VISIBLE;
+    }
+
+    public void openDrawer() {
+        drawer.setVisibility(View.VISIBLE);
+    }
+
+    public void closeDrawer() {
+        drawer.setVisibility(View.GONE);
     }
 
     public void onConnectIosClick() {
@@ -59,6 +80,16 @@
         Bundle b = new Bundle();
         b.putInt("type", 9);
         ActivityNavigator.startActivity(this, TransferDoorActivity.class, b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the home screen is left on a second press.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,4 +111,19 @@
             navigation.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initContent, so the drawer view has already been found.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer();
+        }
+    }
 }
